The back key always closes the browser screen, even after the user has followed links inside the page, so one press throws away the whole browsing session. Back should step through the page's own history first and close only at the first page. Launchers must still be able to ask for the old behaviour.

Today `onBackPressed` calls `finish()` whenever `webView` exists and then hands over to `super.onBackPressed()`. It never asks the WebView whether it has history. Someone who opens an ad page and then follows two links inside it loses everything with a single press of back. That is the usual complaint about in-app browsers, and it has no connection to how the tab was started.

The simplest fix uses the WebView's own history. When `webView.canGoBack()` is true, call `webView.goBack()` and return. Otherwise keep the existing `finish()` and super call exactly as they are. I also want a way to opt out, because some launchers may really want back to mean "close the ad".

This activity already receives its configuration through Intent extras, so a second public extra key beside `EXTRA_KEY_BROWSER_TAB_TAG` fits the pattern. It would be a boolean that defaults to true. I read it in `onBackPressed` with `getIntent().getBooleanExtra(..., true)` rather than caching it in a field. That keeps the change to two places. It is also safe, because `webView` is non-null only when `setupWebView` saw a non-null Intent. The `webView != null` check comes first and short-circuits, so `getIntent()` is only read in that case.

The current launch path only puts the tab tag into the Intent, so every existing launch now gets history navigation by default. That is the intended change in behaviour. Launches that pass the new extra as false keep today's behaviour exactly.

Here is an example. The user loads page A and taps through to B. Under the present lines, back closes the screen. Under the new lines, back shows A. A second back finds `canGoBack()` false, falls through to `finish()`, and the screen closes as before. If the extra is false, the first back closes the screen, the same as now. If the Intent had no tab tag, `webView` is null, and back falls straight to `super.onBackPressed()` as it does today.

A test should check these cases: back with history goes back without finishing, back with history and the extra set to false finishes, and back without history finishes.

@@ -28,6 +28,13 @@
      */
     public static final String EXTRA_KEY_BROWSER_TAB_TAG = "extra_key_browser_tab_tag";
 
+    /**
+     * Optional boolean extra. When true (the default), the back key first steps back through the
+     * page's own history and only closes the screen once there is nothing left to go back to.
+     * Pass false to make back close the screen straight away.
+     */
+    public static final String EXTRA_KEY_BROWSER_BACK_IN_HISTORY = "extra_key_browser_back_in_history";
+
     private WebView webView;
     private TionMilliMicroInterstitial_2 progressHelper;
     private SocioPhotoShow.IsoExaDeHemiView_2 tab;
@@ -74,6 +81,14 @@
 
     @Override
     public void onBackPressed() {
+        // webView is only non-null when setupWebView saw a non-null Intent, so getIntent() is safe
+        // here.
+        if (webView != null && webView.canGoBack()
+                && getIntent().getBooleanExtra(EXTRA_KEY_BROWSER_BACK_IN_HISTORY, true)) {
+            // Step back through the page's own history before closing the screen.
+            webView.goBack();
+            return;
+        }
         if (webView != null) {
             finish();
         }
